BreakScore's draw method repeats the same drawTextureCenter call four times, once per popup type. The copies differ only in one texture offset, and each looks up the current popup through the list several times. The per-popup update repeats the same lookup as well. This makes it hard to see that the four popups share one texture cell layout, and easy to let one copy drift when the layout changes. The drawing and updating should state the shared row and cell size once and the per-type offset once. What appears on screen for every type must stay exactly as it is now.

The popups share one strip of the font texture. Every branch of the switch in draw calls GraphicUtil.drawTextureCenter with the same position and size fields, the same texture, v at 0.375, a cell 0.25 wide and 0.125 high, and full white with the trailing true. The only thing that changes from case to case is u: 0.75 for TYPE_MISS, 0.25 for TYPE_MEAT, 0.5 for TYPE_ONION and 0 for TYPE_NICE. The comment above the switch already says this in words, but the code says it four times over, with four `mParams.get(i)` calls per branch. If the row ever moves, four literal 0.375s have to move together, and nothing in the code ties them to each other.

The clearer idiom is to let the switch choose only the value that differs and then make one draw call. I fetch the popup once into a local `param`. The switch then assigns `u` and nothing else. A single drawTextureCenter call follows, taking `param.pos`, `param.size`, `u` and the shared cell. I also give the shared row and cell size names as private constants next to the type constants. The draw call then reads as "this row, this cell size", and the comment's mention of the 0.375 row stays true because the constant carries that value. The constants are private, so nothing outside the class can come to depend on them.

One behaviour has to survive exactly. Today a type that is none of the four falls through the switch without drawing, and the loop moves on. In the single-call form, `u` has no sensible value for such a type, so the default case uses `continue` to skip to the next popup. Inside a switch nested in a for loop, `continue` goes to the loop, and the compiler accepts `u` as definitely assigned because every other path assigns it. The result is that an unknown type still draws nothing and does not abort the remaining popups.

For a concrete case, take a popup added as TYPE_MEAT. Under the present lines it reaches the second case and draws with 0.25, 0.375, 0.25, 0.125 at its own pos and size. Under the new lines the switch sets `u` to 0.25, and the shared call passes 0.25, FONT_ROW_V (0.375), FONT_CELL_W (0.25) and FONT_CELL_H (0.125), which are the same four numbers in the same order. A popup whose type is 7 hits no case today and is not drawn. With the new lines it reaches the default, continues, and is again not drawn. TYPE_MISS gets u 0.75 and TYPE_NICE gets u 0, as before.

In update, the body also calls `mParams.get(i)` twice, once to advance the popup and once to test `isActive`. Reading it once into a local inside the synchronized block says the same thing more plainly. The lock still spans both the update and the removal check, so the existing comment stays accurate. I keep the index loop with its `i--` step-back and its comment.

I considered rewriting update around an Iterator with `it.remove()`, which is the textbook replacement for removing while indexing. I do not choose it. `add` takes no lock, and popups are probably added from the hit-testing code during play. An ArrayList iterator is fail-fast, so an add landing between two `next()` calls would throw ConcurrentModificationException where the index loop simply carries on. That would be a behaviour change, not an idiom change. For the same reason draw keeps its count-once index loop, which keeps the promise in its comment that popups added mid-loop wait for the next frame.

Nothing outside the class changes. The type constants, `init`, `update`, `draw` and `add(Vector2D, int)` keep their names and signatures. HitTest and MainSceneKusi keep adding popups with TYPE_NICE, TYPE_MEAT, TYPE_ONION and TYPE_MISS, and Target keeps calling init, update and draw. The field comment about locking also stays true, since update still locks per element and add and draw still take none.

A test worth pinning down would mock or record the arguments reaching drawTextureCenter. It would add one popup of each of the four types plus one with an unknown type, call draw, and check three things: exactly four calls, each with u of 0.75, 0.25, 0.5 and 0 for MISS, MEAT, ONION and NICE, and v, width and height of 0.375, 0.25 and 0.125 every time. A second check would confirm that the unknown type sitting before a valid one does not stop the valid one from being drawn.

@@ -20,6 +20,11 @@
     public static final int TYPE_MEAT   = 1;
     public static final int TYPE_ONION  = 2;
     public static final int TYPE_NICE   = 3;
+
+    // Row and cell of the font texture shared by every popup; each type differs only in its u offset.
+    private static final float FONT_ROW_V   = 0.375f;
+    private static final float FONT_CELL_W  = 0.25f;
+    private static final float FONT_CELL_H  = 0.125f;
 
     private int						mMainTex;
     /**
@@ -45,9 +50,10 @@
             {
                 // Updating and the removal check happen under one lock so an item cannot vanish
                 // between them.
-                mParams.get(i).update();
+                BreakPointParams	param	= mParams.get(i);
+                param.update();
 
-                if(!mParams.get(i).isActive)
+                if(!param.isActive)
                 {
                     mParams.remove(i);
                     // Stepping i back keeps the element that shifted into slot i from being
@@ -69,42 +75,24 @@
             // All four types use a 0.25 by 0.125 cell in the row starting at v = 0.375; only the u
             // offset differs: NICE 0, MEAT 0.25, ONION 0.5, MISS 0.75. A type outside these four
             // draws nothing.
-            switch(mParams.get(i).type)
+            BreakPointParams	param	= mParams.get(i);
+            float				u;
+
+            switch(param.type)
             {
-                case TYPE_MISS:
+                case TYPE_MISS:		u	= 0.75f;	break;
+                case TYPE_MEAT:		u	= 0.25f;	break;
+                case TYPE_ONION:	u	= 0.5f;		break;
+                case TYPE_NICE:		u	= 0f;		break;
+                default:			continue;
+            }
 
-                    GraphicUtil.drawTextureCenter(Global.gl,
-                            mParams.get(i).pos.x, mParams.get(i).pos.y,
-                            mParams.get(i).size.x, mParams.get(i).size.y,
-                            mMainTex,
-                            0.75f, 0.375f, 0.25f, 0.125f,
-                            1f, 1f, 1f, 1f, true);
-                    break;
-                case TYPE_MEAT:
-                    GraphicUtil.drawTextureCenter(Global.gl,
-                            mParams.get(i).pos.x, mParams.get(i).pos.y,
-                            mParams.get(i).size.x, mParams.get(i).size.y,
-                            mMainTex,
-                            0.25f, 0.375f, 0.25f, 0.125f,
-                            1f, 1f, 1f, 1f, true);
-                    break;
-                case TYPE_ONION:
-                    GraphicUtil.drawTextureCenter(Global.gl,
-                            mParams.get(i).pos.x, mParams.get(i).pos.y,
-                            mParams.get(i).size.x, mParams.get(i).size.y,
-                            mMainTex,
-                            0.5f, 0.375f, 0.25f, 0.125f,
-                            1f, 1f, 1f, 1f, true);
-                    break;
-                case TYPE_NICE:
-                    GraphicUtil.drawTextureCenter(Global.gl,
-                            mParams.get(i).pos.x, mParams.get(i).pos.y,
-                            mParams.get(i).size.x, mParams.get(i).size.y,
-                            mMainTex,
-                            0f, 0.375f, 0.25f, 0.125f,
-                            1f, 1f, 1f, 1f, true);
-                    break;
-            }
+            GraphicUtil.drawTextureCenter(Global.gl,
+                    param.pos.x, param.pos.y,
+                    param.size.x, param.size.y,
+                    mMainTex,
+                    u, FONT_ROW_V, FONT_CELL_W, FONT_CELL_H,
+                    1f, 1f, 1f, 1f, true);
         }
     }
 
